When several comics are sent to the add-to-booklist screen at once, its title reads the same as for a single comic. Nothing in the title tells the user how many comics are about to go into the chosen list. Please show the number in parentheses after the title when there is more than one comic. With one comic or none, the title should stay as it is today.

In onCreate the title is set from the mkz_add_to_booklist string before the comic list has been read from the intent. It therefore cannot depend on the list: the text is fixed, whatever COMIC_LIST holds. I know of two callers, a batch management fragment and a book detail fragment, and both hand a list to genIntent. The batch case is the one that matters here, because a user who has just ticked a number of comics has a good reason to check that number before choosing a list.

The activity already has what it needs, since bookComicBeanList is assigned a line or two after the title. I read the list first and then pass it to a small private method that returns the title text. I prefer a method to an inline condition because onCreate is already busy with views, the fragment and its callback. A formatted or plural string resource would be the other route, but that means adding resources in every language for what is only a number. Appending the count in parentheses to the existing translated string needs no new wording and leaves the resource alone.

For one comic I keep the plain title, since "(1)" adds nothing. The existing comment also says the list is null if the extra is absent, so the title method has to accept null, and it treats that like an empty list. Moving the read ahead of setTitle changes nothing for the fragment, which is still created afterwards and still receives the same list. The comment about null names who receives it, so it should now mention the title too. genIntent keeps its signature and its body, so both callers carry on as they are.

Take a list of seven comics, and suppose the string resolves to "Add to booklist". Today the title is "Add to booklist"; with the new code it is "Add to booklist (7)". With a list of one comic the title is "Add to booklist" both before and after, and the same goes for an intent that has no COMIC_LIST extra. The number is simply the size of the list, so a comic that appears twice counts twice. I leave that alone, because the fragment is given the same list and removing duplicates for the title only could make the two disagree.

A test should start the activity through genIntent with lists of zero, one, two and seven comics and compare the title each time. The step from one to two is the boundary to pin down. A further case should use an intent without the extra and expect the plain title. Since the count comes from the intent and is worked out in onCreate, a recreated activity should show it again, which is worth one check. A long translation plus the suffix might be shortened in the toolbar on a narrow screen; that depends on the base activity's layout and still has to be checked by eye.

@@ -55,10 +55,11 @@
         creatBookLl.setOnClickListener(this);
         creatBookTv.setOnClickListener(this);
         if (getIntent() != null) {
-            setTitle(getString(com.midafen.novel.R.string.mkz_add_to_booklist));
-            // The cast is unchecked. If the extra is absent, the list is null, and both the
-            // fragment and the create button receive that null.
+            // The cast is unchecked. If the extra is absent, the list is null, and the title, the
+            // fragment and the create button all receive that null.
             bookComicBeanList = (List<BookComicBean>) getIntent().getSerializableExtra(COMIC_LIST);
+            // The title depends on the number of comics, so it is set after the list is read.
+            setTitle(buildTitle(bookComicBeanList));
             selectBookAddComicFragment = SelectBookAddComicFragment.newInstance();
             selectBookAddComicFragment.setBookComicBeanList(bookComicBeanList);
             selectBookAddComicFragment.setCallBack(new SelectBookAddComicFragment.CallBack() {
@@ -73,6 +74,22 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(com.github.R.id.content, selectBookAddComicFragment, FRAGMENT_TAG).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the screen title. When several comics are being added, their number follows the
+     * title in parentheses, so the user can check the selection before picking a list.
+     *
+     * @param comics the comics to add, may be null
+     * @return the plain title for fewer than two comics, otherwise the title with the count
+     */
+    private String buildTitle(List<BookComicBean> comics) {
+        String title = getString(com.midafen.novel.R.string.mkz_add_to_booklist);
+        int count = comics == null ? 0 : comics.size();
+        if (count > 1) {
+            return title + " (" + count + ")";
+        }
+        return title;
     }
 
     public static Intent genIntent(Context context, List<BookComicBean> bookComicBeanList) {
